A Value created without a __typename calls itself MetaEntryValue even when it holds a collection or translated value. A Value whose type was changed by copy also writes out the fragment's old type. Both shared fields should agree with the fragment held, so written entries are consistent.

Value keeps __typename and type itself, and each fragment it holds carries its own copy of both. Nothing ties the copies together. The __typename default is the constant "MetaEntryValue", whichever slot is filled. The marshaller writes the common fields first and then the fragment's marshaller as is, so a fragment with a different type supplies a second value for the same field. The later write probably wins in the runtime's writer, which would bring the stale type back.

For __typename, the default has to depend on the slots. A Kotlin default argument can only refer to earlier parameters, and __typename comes first. Reordering the parameters would break positional callers, so I move the default into a secondary constructor that takes type and the two slots. Calls that name those three arguments still compile, and calls that pass __typename keep exactly what they pass. For type, I write a copy of the fragment carrying the enclosing Value's type. Writing the fragments before the common fields would also let Value's type come last, but it would let an explicitly passed "MetaEntryValue" override the fragment's concrete name too.

Take type "folder" with a collection fragment whose __typename is "CollectionMetaEntryValue". Today, leaving out __typename gives "MetaEntryValue"; afterwards it gives "CollectionMetaEntryValue". If that Value is then copied with type "album", the marshaller today hands over "album" from Value and "folder" from the fragment; afterwards both are "album". The fragment stored in the copy still says "folder", because only the written form is aligned.

With both slots null, the name stays "MetaEntryValue" and writeFragment still receives null. If both slots are filled, the collection's name is used. Tests should pin the derived name for each slot and for neither, an explicit __typename being kept, and a copied type being written consistently for both fragment kinds. A Value whose type already matches its fragment's should write the same fields as before.

@@ -251,17 +251,33 @@
          * Polymorphic value object holding the common fields plus one nullable slot for each
          * inline fragment in the document.
          */
-        data class Value(val  __typename: String = "MetaEntryValue",
+        data class Value(val  __typename: String,
                          val type:String,
                          val asCollectionMetaEntryValue:AsCollectionMetaEntryValue?,
                          val asTranslatedMetaEntryValue:AsTranslatedMetaEntryValue?) {
+            /**
+             * Without an explicit __typename, the name comes from the filled fragment slot;
+             * MetaEntryValue is used only when both slots are null.
+             */
+            constructor(type: String,
+                        asCollectionMetaEntryValue: AsCollectionMetaEntryValue?,
+                        asTranslatedMetaEntryValue: AsTranslatedMetaEntryValue?) : this(
+                __typename = asCollectionMetaEntryValue?.__typename
+                    ?: asTranslatedMetaEntryValue?.__typename
+                    ?: "MetaEntryValue",
+                type = type,
+                asCollectionMetaEntryValue = asCollectionMetaEntryValue,
+                asTranslatedMetaEntryValue = asTranslatedMetaEntryValue
+            )
+
             fun marshaller() = ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], this.__typename)
                 writer.writeString(RESPONSE_FIELDS[1], this.type)
                 // Fragment marshallers are written after the common fields; an empty slot passes
-                // null to writeFragment.
-                writer.writeFragment(asCollectionMetaEntryValue?.marshaller())
-                writer.writeFragment(asTranslatedMetaEntryValue?.marshaller())
+                // null to writeFragment. Each fragment repeats type, so it is written with the type
+                // of this Value to keep the two from disagreeing.
+                writer.writeFragment(asCollectionMetaEntryValue?.copy(type = this.type)?.marshaller())
+                writer.writeFragment(asTranslatedMetaEntryValue?.copy(type = this.type)?.marshaller())
             }
 
             companion object {
